Rotating the trim screen, or coming back to it after the app was killed in the background, loses the range the user picked. The duration labels and trimmer handles go back to the whole video. The end bound is reset to the full length, while the start bound may keep its old value in the surviving view model. The screen then disagrees with itself, and the user has to redo the trim. The chosen start and end should survive recreation. They should be shown again consistently in the handles, the labels and the enabled state of the trim action.

On every creation, `initConfig` reads the `Video` from the intent and stores it on the view model. It sets the trimmer up, writes `timeCurrent` as 0 and `timeEnd` as the full duration, and writes `timeTotal` from the full duration. Then it assigns `getViewModel().endTime = video.getDuration()`. Apart from handing it to `super.initConfig`, nothing looks at `savedInstanceState` except to decide whether to add the `CutVideoFragment`. No state of the trim range is saved anywhere in the activity.

The view model comes from a `ViewModelLazy`, so it probably outlives a configuration change. Take a 10000 ms video where the user has moved the bounds to 2500 and 8000, and then rotates the device. With the present lines, `startTime` stays 2500 in the retained view model, but `endTime` is overwritten with 10000. `timeCurrent` shows 0 and `timeTotal` shows the whole 10000. The freshly inflated trimmer gets no `setLeftTime` or `setRightTime` at all. So the handles, the labels and the stored range describe three different things. After process death the view model is new and both bounds fall back to the full video, which silently discards the user's work.

I want to save both bounds in the instance state and put them back in `initConfig`. Relying only on the retained view model would cover rotation but not process death. It would also still need the `endTime` reset to be skipped, and `initConfig` has no clean way to tell a retained model from a fresh one. The bundle is handed to `initConfig` already, is present in both cases and is the platform's own mechanism. So I add an `onSaveInstanceState` override that writes `startTime` and `endTime` as floats under two private keys. These keys belong only to this activity, so no caller or stored format depends on them.

On restore I keep the existing assignment of the full duration as the default. When the bundle carries the end key, I replace both bounds. The end is clamped to at most the duration, and the start is clamped between 0 and that end. A saved pair can then never produce a negative or inverted range, even if the video's reported duration somehow differs.

To show the restored range I reuse `updateStartPosition` and `updateEndPosition` rather than writing the labels again by hand. Between them they set the `trimming` flag from `isValidRange`, `timeTotal`, `timeCurrent`, `timeEnd` and the trimmer's left and right times. `initConfig` runs on the main thread, so their `setValue` call is safe. `setupData` observes `trimming` afterwards, and LiveData hands it the latest value. Both methods also seek `_adView` if it is set. It is probably still null this early, and then they skip it.

The catch is ordering with the trimmer. `setVideo` is called at once only when the trimmer is laid out. Otherwise a `VideoLayoutListener` sets it on the next layout change. Handle positions set before the video is known would probably be lost or meaningless. A small helper uses the same `isLaidOut`/`isLayoutRequested` check. When the trimmer is ready it applies the range immediately, since `setVideo` has already run a few lines earlier. Otherwise it registers its own one-shot `OnLayoutChangeListener`, which removes itself and applies the range. Because it is added after the `VideoLayoutListener`, it should be called after it during the same layout pass. The view iterates its layout listeners in registration order over a copy of the list. Whether `VideoLayoutListener` unregisters itself does not affect this.

On first creation `savedInstanceState` is null, so nothing changes. The range is still 0 to the full duration, the labels are written as before, and `isValidRange` decides as before. I update the comment there to say that it describes the first creation only. One visible difference on restore is that `timeEnd` is written by `updateEndPosition` with `formatMinutesSeconds`, the way every later end change already shows it.

With the example above, the new lines give `startTime` 2500 and `endTime` 8000 after rotation. `timeTotal` is formatted from 5500, `timeCurrent` from 2500 and `timeEnd` from 8000, and the handles sit at those times. A saved end of 12000 on a 10000 ms video becomes 10000. A saved start of 9000 with an end of 8000 becomes 8000.

A test should rotate with a moved range and check the view model bounds, the three labels and the `trimming` value. It should also cover recreation from a bundle with a fresh view model, and a first launch, which must still show the full video.

@@ -86,6 +86,12 @@
      * Optional player; the update methods seek it only when it is non-null.
      */
     public AdViewParentAdapter _adView;
+
+    /**
+     * Keys under which the chosen trim bounds survive recreation of the activity.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
@@ -124,9 +130,19 @@
         ((VideoTrimBinding) getBinding()).timeCurrent.setText(MediaUtils.formatDuration(0));
         ((VideoTrimBinding) getBinding()).timeEnd.setText(MediaUtils.formatMinutesSecondsLong(video.getDuration()));
         ((VideoTrimBinding) getBinding()).timeTotal.setText(getString(R.string.duration_video, new Object[]{MediaUtils.formatDuration(video.getDuration())}));
-        // startTime keeps its default of 0, so the first range is the whole video and isValidRange
-        // gives false until a bound moves.
+        // On first creation startTime keeps its default of 0, so the first range is the whole video
+        // and isValidRange gives false until a bound moves.
         getViewModel().endTime = video.getDuration();
+        // After recreation the bounds chosen before are put back, clamped to the video, so the
+        // trimmer, labels and trimming flag match them instead of the whole video.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+            float duration = video.getDuration();
+            float savedEnd = Math.min(savedInstanceState.getFloat(STATE_END_TIME), duration);
+            float savedStart = Math.max(0f, Math.min(savedInstanceState.getFloat(STATE_START_TIME), savedEnd));
+            getViewModel().startTime = savedStart;
+            getViewModel().endTime = savedEnd;
+            applyRestoredRange(videoTrimmer);
+        }
         ((VideoTrimBinding) getBinding()).trimmer.listener = new TouchDispatcher(this);
         // Only on first creation; after recreation the fragment manager restores the fragment, and
         // adding it again would duplicate it.
@@ -279,6 +295,26 @@
     }
 
     /**
+     * Pushes the restored bounds to the UI once the trimmer has been given its video; when the
+     * trimmer is not laid out yet this waits for the same layout pass that sets the video.
+     */
+    private void applyRestoredRange(final View videoTrimmer) {
+        if (videoTrimmer.isLaidOut() && !videoTrimmer.isLayoutRequested()) {
+            updateStartPosition();
+            updateEndPosition();
+        } else {
+            videoTrimmer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    updateStartPosition();
+                    updateEndPosition();
+                }
+            });
+        }
+    }
+
+    /**
      * The injector is registered to run once a context is available, which is before onCreate.
      */
     public CutVideoActivity() {
@@ -298,6 +334,14 @@
         if (dialog instanceof DialogFragment) {
             ((DialogFragment) dialog).dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initConfig so rotation or process death keeps the chosen range.
+        outState.putFloat(STATE_START_TIME, getViewModel().startTime);
+        outState.putFloat(STATE_END_TIME, getViewModel().endTime);
     }
 
     @Override
